The lifecycle callback registry holds its data in untyped collections, so what each map and list contains has to be worked out from casts, and a wrong element only shows up at run time. The callback loop is also hard to follow, because choosing the arguments is tangled up with loop control and exception handling. Please have the public maps and the list taken by invokeCallbacks state their element types, and make the calling code read plainly. Grouping, call order, argument rules and failure handling must stay as they are, and existing callers should still compile.

The registry takes a fully typed map in its constructor, HashMap<MethodKey, Lifecycle.Event>, and then drops that information at once by storing it in a raw HashMap field. The inverted map eventToHandlers is raw as well, so the constructor has to write (List) when it reads a group back, and invokeCallbacks has to write (MethodKey) for each element. Neither cast expresses a decision. They only repeat what the constructor already knew, and the compiler cannot check them. If someone added a Method instead of a MethodKey to one of those lists, it would compile and fail later with a ClassCastException in the loop.

The second awkward spot is the switch on methodKey.index. Each case ends in continue, which leaves the switch, the try and the loop body in one jump. It works only because nothing follows the switch in the loop. A statement placed after it later would run for an unknown index and be silently missed for 0, 1 and 2. I want each case to end in an ordinary break, and the choice of arguments to sit apart from the code that handles reflection failures.

For the types, I give handlerToEvent the type its constructor parameter already has, and eventToHandlers becomes a HashMap from Lifecycle.Event to List<MethodKey>. The declared class stays HashMap in both cases, since the fields are public and narrowing to Map would take something away from readers. The list parameter becomes List<MethodKey>. The erased signatures are identical, and a caller holding a raw List can still pass it, with an unchecked warning at most. Code that casts a value from the map to List also keeps compiling.

The obvious modern replacement for the get, null check and put sequence would be computeIfAbsent. I leave it out on purpose: this is androidx code, and on older Android releases that method is not there unless the build desugars it. I do not know the minimum level the build supports, so the explicit null check stays and only the types around it change. The diamond operator is enough to remove the raw constructions without raising such a question.

For the loop, I move the switch into a private helper, invokeCallback, which declares InvocationTargetException and IllegalAccessException and lets them reach the existing catch clauses. Swapping continue for break in place would be smaller, but the argument rule would stay buried inside the try. I also considered building an argument array and making one call, but an index outside 0 to 2 has to skip the method, so that would still need a special case. The switch with an explicit default states the rule directly.

As an example, take a map where keys a and b go with ON_START and c goes with ON_STOP. Today the constructor produces a list of a and b, in whichever order the HashMap iterates, and a list holding only c. The typed version produces the same two lists, because the lookup, the null check and the add happen in the same sequence. The difference is that the compiler now knows the elements are MethodKey objects.

Now take a list whose keys have index 1, 7 and 0, in that order. The present loop starts from the end: it invokes the last method with no arguments, matches no case for 7 and moves on, then invokes the first with the owner. With the helper, the 0 key is invoked first, the 7 key lands in default and returns without a call, and the 1 key gets the owner. An empty list still makes no calls, and the null guard around the loop is untouched.

A test should pin the reverse order, the three argument counts, the skipped index, and that a throwing callback still prevents the earlier keys in the list from being called. The one thing to check elsewhere is code that treats these public maps as holding some other element type. It would stop compiling, but it would probably be wrong already, and readers that cast to the real types are unaffected.

@@ -15,47 +15,33 @@
 import java.util.Map;
 
 public final class LifecycleCallbackRegistry {
-    public final HashMap handlerToEvent;
-    public final HashMap eventToHandlers;
+    public final HashMap<MethodKey, Lifecycle.Event> handlerToEvent;
+    public final HashMap<Lifecycle.Event, List<MethodKey>> eventToHandlers;
 
     public LifecycleCallbackRegistry(final HashMap<MethodKey, Lifecycle.Event> handlerToEvent) {
         this.handlerToEvent = handlerToEvent;
-        this.eventToHandlers = new HashMap();
+        this.eventToHandlers = new HashMap<>();
         // Each method key lands in the list for its event; the order within a list follows the
         // HashMap's iteration order and is not otherwise defined.
         for (final Map.Entry<MethodKey, Lifecycle.Event> entry : handlerToEvent.entrySet()) {
             final Lifecycle.Event event = entry.getValue();
-            List value = (List) this.eventToHandlers.get(event);
+            List<MethodKey> value = this.eventToHandlers.get(event);
             if (value == null) {
-                value = new ArrayList();
+                value = new ArrayList<>();
                 this.eventToHandlers.put(event, value);
             }
             value.add(entry.getKey());
         }
     }
 
-    public static void invokeCallbacks(final List list, final LifecycleOwner owner, final Lifecycle.Event event,
-            final ObserverTarget target) {
+    public static void invokeCallbacks(final List<MethodKey> list, final LifecycleOwner owner,
+            final Lifecycle.Event event, final ObserverTarget target) {
         // A null list, as for an event with no methods, calls nothing.
         if (list != null) {
             // Runs from the last key to the first.
             for (int i = list.size() - 1; i >= 0; --i) {
-                final MethodKey methodKey = (MethodKey) list.get(i);
-                final Method method = methodKey.method;
                 try {
-                    // index gives the number of arguments: 2 passes owner and event, 1 passes
-                    // owner, and 0 passes nothing; any other value skips the method.
-                    switch (methodKey.index) {
-                        case 2:
-                            method.invoke(target, owner, event);
-                            continue;
-                        case 1:
-                            method.invoke(target, owner);
-                            continue;
-                        case 0:
-                            method.invoke(target);
-                            continue;
-                    }
+                    invokeCallback(list.get(i), owner, event, target);
                 } catch (final InvocationTargetException ex) {
                     // The first callback that throws is rethrown with its cause, and the remaining
                     // callbacks are not called.
@@ -69,4 +55,25 @@
             }
         }
     }
+
+    // index gives the number of arguments: 2 passes owner and event, 1 passes owner, and 0 passes
+    // nothing; any other value skips the method.
+    private static void invokeCallback(final MethodKey methodKey, final LifecycleOwner owner,
+            final Lifecycle.Event event, final ObserverTarget target)
+            throws InvocationTargetException, IllegalAccessException {
+        final Method method = methodKey.method;
+        switch (methodKey.index) {
+            case 2:
+                method.invoke(target, owner, event);
+                break;
+            case 1:
+                method.invoke(target, owner);
+                break;
+            case 0:
+                method.invoke(target);
+                break;
+            default:
+                break;
+        }
+    }
 }
